RecyclerListView.Adapter decides whether a flat position is a header, a footer or a row in three separate places: when it binds a view, when it returns a view type and when it answers the divider question. Each place repeats the section lookup and the order of the checks, so a change to one can easily miss the others. The header, footer and row-index checks are also harder to read than they need to be. Make that decision in one place and simplify the checks. Subclass callbacks, view types, divider answers and exceptions must stay exactly as they are.

The adapter has to translate a flat adapter position into a header, a footer or a row. Today onBindViewHolder, getItemViewType and shouldDividerVisibleAtItemPosition each do this on their own. All three call getSectionAtPosition, then isHeaderAtPosition, then isFooterAtPosition, and treat everything else as a row. The first two are identical if/else chains that differ only in the callbacks they invoke. The third packs the same decision into one negated boolean expression.

This repetition matters because binding and view types have to agree. If getItemViewType classified a position as a footer while onBindViewHolder classified it as a row, a row would be bound to a footer's view. Nothing in the present structure ties the two chains together; they agree only because somebody wrote them the same way twice. The order of the checks is part of that agreement. A section that consists of a single position and reports both a header and a footer would match both predicates, and the header must win everywhere.

I want one private function, resolvePosition, that finds the section, runs the two predicates in the existing order and calls one of three lambdas. Each of the three methods then states only what it does for a header, a footer and a row. The function is generic in its result, because binding returns Unit, the view type is an Int and the divider answer is a Boolean. I make it inline so that the lambdas, three of which capture the position and one of which also captures the item view, do not become objects each time a row is bound or measured.

An alternative is to return a small value that describes the position, such as a kind plus its section, and let each caller branch on it. That would still leave a branch in every caller, and it would create an object per lookup. Passing lambdas removes the branches themselves, and since all three parameters are required, no caller can forget the footer case.

The row lambda could receive an Index, which looks tidier because two of the three callers need one. I decide against it because of the divider method. indexForItemAtPosition throws IndexOutOfBoundsException when the section has no item range or the position lies outside it, whereas shouldDividerVisibleAtItemPosition never builds an Index today. RecyclerView uses -1 as NO_POSITION, and an item decoration can plausibly pass that value on for a child that is being removed; I would have to check the decoration to be sure. So the row lambda receives the Section, and only binding and the view type convert it to an Index.

Take a first section with a header, three rows and a footer, so that its range runs from 0 to 4 and its item range from 1 to 3. For position 4, the present header predicate computes 4 - 0, which is not 0, and the footer predicate finds that 4 is at least 0 and equal to endLocation(). onBindViewHolder therefore calls onBindFooterView with section 0. Under the new code the header test is 4 == 0, the footer test is 4 == 4, and resolvePosition calls the footer lambda, which makes the same call.

For position -1 in that section, the present divider method finds neither a header nor a footer. It then compares -1 with the item range's end, 3, and returns true. The new method compares -1 with 0 and with 4, reaches the row lambda and evaluates -1 != 3, which is also true. Had the lambda received an Index, this call would throw instead. Position 3, the last row, gives false both before and after.

The divider expression also has an explicit check for a null itemRange. It can go, because position != section.itemRange?.endLocation() compares an Int with null when there is no item range, and that comparison is true. This is the same answer that the present null branch gives.

The two predicates carry bounds checks that add nothing to their equality tests. A header requires position <= range.endLocation() as well as position - range.location == 0, and a footer requires position >= range.location as well as position == range.endLocation(). In a section with at least one position, location is never greater than endLocation(), so each equality already implies the matching bound. A section that contributes no positions probably never comes back from getSectionAtPosition, since the layout should not keep it. A null range still gives false in both predicates, because an Int never equals null.

Both predicates must keep asking hasHeaderInSection or hasFooterInSection before they look at the range. Without that question, the first row of a section with no header would be taken for a header. The && keeps this order, so those callbacks are still called at the same points as now. I keep the remark about a footer being both the first and the last position of its section, because it explains a case that is easy to doubt.

indexForItemAtPosition belongs to the same clean-up. Its condition is a negated group of three failure cases, with the success path inside the if and the throw in the else. Testing the failure cases directly and throwing first reads better, and the compiler still knows afterwards that range is not null. For position 3 in the example it returns Index(0, 2) either way, and the exception type and message are untouched.

Subclasses should see no difference. SetupCountryListFragment, for instance, derives its adapter from RecyclerListView.Adapter, and every method it can override or call keeps its signature, as does the protected getSectionAtPosition. A test should use a small adapter with one full section and one section of rows only, and check the callback, the view type and the divider answer for every position. It should also cover a section that has only a footer, a single-position section that matches both predicates, and a divider query for -1, which must return true instead of throwing.

@@ -221,28 +221,19 @@
      * bound as a row with a section-relative Index.
      */
     final override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-      val section = getSectionAtPosition(position)
       val itemView = holder.itemView
 
-      if (isHeaderAtPosition(section, position)) {
-        onBindHeaderView(itemView, section.index)
-      } else if (isFooterAtPosition(section, position)) {
-        onBindFooterView(itemView, section.index)
-      } else {
-        onBindView(itemView, indexForItemAtPosition(section, position))
-      }
-    }
-
-    final override fun getItemViewType(position: Int): Int {
-      val section = getSectionAtPosition(position)
-      return if (isHeaderAtPosition(section, position)) {
-        getHeaderViewTypeInSection(section.index)
-      } else if (isFooterAtPosition(section, position)) {
-        getFooterViewTypeInSection(section.index)
-      } else {
-        getItemViewTypeAtIndex(indexForItemAtPosition(section, position))
-      }
-    }
+      resolvePosition(position,
+          onHeader = { section -> onBindHeaderView(itemView, section.index) },
+          onFooter = { section -> onBindFooterView(itemView, section.index) },
+          onRow = { section -> onBindView(itemView, indexForItemAtPosition(section, position)) })
+    }
+
+    final override fun getItemViewType(position: Int): Int =
+      resolvePosition(position,
+          onHeader = { section -> getHeaderViewTypeInSection(section.index) },
+          onFooter = { section -> getFooterViewTypeInSection(section.index) },
+          onRow = { section -> getItemViewTypeAtIndex(indexForItemAtPosition(section, position)) })
 
     final override fun getItemCount(): Int =
       computedSections.sumBy { section ->
@@ -253,11 +244,11 @@
      * Returns false for headers, footers and the last row of each section, so in the class example
      * positions 0, 3, 4 and 6 get no divider offset.
      */
-    override fun shouldDividerVisibleAtItemPosition(position: Int): Boolean {
-      val section = getSectionAtPosition(position)
-      return !(isHeaderAtPosition(section, position) || isFooterAtPosition(section, position)) &&
-          (section.itemRange == null || position != section.itemRange?.endLocation())
-    }
+    override fun shouldDividerVisibleAtItemPosition(position: Int): Boolean =
+      resolvePosition(position,
+          onHeader = { false },
+          onFooter = { false },
+          onRow = { section -> position != section.itemRange?.endLocation() })
 
     /**
      * Row number is relative to the item range, e.g. position 6 minus location 5 gives row 1.
@@ -265,30 +256,38 @@
      */
     private fun indexForItemAtPosition(section: Section, position: Int): Index {
       val range = section.itemRange
-      if (!(range == null || position < range.location || position > range.endLocation())) {
-        return Index(section.index, position - range.location)
-      } else {
+      if (range == null || position < range.location || position > range.endLocation()) {
         throw IndexOutOfBoundsException("Invalid section or position index")
       }
-    }
-
-    private fun isHeaderAtPosition(section: Section, position: Int): Boolean {
-      if (hasHeaderInSection(section.index)) {
-        val range = section.range
-        return range != null && position <= range.endLocation() && position - range.location == 0
-      } else {
-        return false
-      }
-    }
-
-    private fun isFooterAtPosition(section: Section, position: Int): Boolean {
-      if (hasFooterInSection(section.index)) {
-        val range = section.range
-        // A footer sits at the last position of its section, which for a section with no header
-        // and no rows is also its first.
-        return range != null && position >= range.location && position == range.endLocation()
-      } else {
-        return false
+      return Index(section.index, position - range.location)
+    }
+
+    private fun isHeaderAtPosition(section: Section, position: Int): Boolean =
+      hasHeaderInSection(section.index) && position == section.range?.location
+
+    /**
+     * A footer sits at the last position of its section, which for a section with no header and no
+     * rows is also its first.
+     */
+    private fun isFooterAtPosition(section: Section, position: Int): Boolean =
+      hasFooterInSection(section.index) && position == section.range?.endLocation()
+
+    /**
+     * Calls the one branch that matches the position, testing for a header before a footer. onRow
+     * gets the Section and not an Index, because the divider check must also answer for positions
+     * that have no Index, such as NO_POSITION.
+     */
+    private inline fun <T> resolvePosition(
+        position: Int,
+        onHeader: (Section) -> T,
+        onFooter: (Section) -> T,
+        onRow: (Section) -> T
+    ): T {
+      val section = getSectionAtPosition(position)
+      return when {
+        isHeaderAtPosition(section, position) -> onHeader(section)
+        isFooterAtPosition(section, position) -> onFooter(section)
+        else -> onRow(section)
       }
     }
 
